The monthly tour list always shows every day of the month, and there is no way to narrow it down. A user looking for the days spent in one district, or for all leave and holiday days, has to scroll through the whole month. The list should support text filtering against what each row displays: the formatted date, the day, and the status label or "district, state". Matching ignores case, and blank text shows the full list. Tapping the edit area on a filtered row must still open the dialog for the correct day. Edits and deletions must keep the current filter.

Today the adapter is a plain BaseAdapter over the activity's list of day maps. getCount returns data.size(). getView reads data.get(position) directly, and the edit/delete click passes that same position to callEditDeleteDialog. Every row is shown all the time, and nothing can hide any of them. The wanted feature is a search box that narrows the month to matching days, so the adapter has to show a subset of data while the activity keeps owning the full list.

The standard way to do this on Android is for the adapter to implement Filterable and return a Filter from getFilter. The activity can then call getFilter().filter(text) from a text watcher with no further API. The adapter is built over TourPlanArray, and the activity passes itself in. That list almost certainly stays the activity's source of truth for edits and deletes, so I do not want the filter to replace or copy the maps.

The main design choice is how to represent the filtered rows. One option the usual Filter pattern suggests is a second list of maps built in performFiltering and swapped in by publishResults. That breaks the click contract. callEditDeleteDialog receives an index, and the activity probably uses it to look up TourPlanArray. An index into a filtered copy would point at the wrong day. So I keep a list of integers, visible, that holds the indices into data of the rows currently shown, in data order. getCount returns its size. getView turns the shown position into dataPosition through visible, reads the map from data at that index, and the click passes dataPosition. With no filter text, visible holds every index, so getCount, the row contents and the position given to callEditDeleteDialog are exactly what they are now.

The second choice is where the matching runs. Filter normally matches on a worker thread in performFiltering. Here that is risky. The activity edits and deletes rows in the same list, probably on the main thread, and an index list computed from a list that shrinks in the meantime could point past its end. A month has at most 31 rows, so matching is cheap. performFiltering therefore only normalises the query: null becomes empty, and the text is trimmed and lower-cased. publishResults, which runs on the main thread, stores it as currentQuery and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visible from data with currentQuery before calling super. This also covers the other gap. When the activity changes TourPlanArray and calls notifyDataSetChanged, the shown rows are recomputed against the current data, and the filter stays in effect instead of being silently dropped or going stale.

Matching should use the text the user actually sees on the row, not the raw fields. That is the formatted date from ConvertDate.yyTOdd2, the day, and either the status label or "district, state". The status label comes from the office-work, half-leave, holiday and leave chain that now sits inline in getView. To avoid two copies of that priority order drifting apart, I move it into getStatusLabel, which returns the label or null. getView and the search text both use it. The repeated "toLowerCase().equals("1") || ... equals("true")" test becomes isFlagSet, and the freeze check uses it too. The behaviour of each test is unchanged: "1" or "true" in any case counts as set, and anything else, including the "null" text from a missing key, does not. The four local flag strings in getView are no longer needed. mIsFreeze, mDistrict and mStateName stay.

The priority comment moves with the chain into getStatusLabel and keeps its example. IsHoliday "True" with IsLeave "1" still yields "Holiday", because the holiday test comes first. The getItem comment says the row data is read from data.get(position). That stops being true, so I reword it. getItem still returns the shown position itself, and getItemId still returns position. I leave both alone because nothing in the request concerns them. The freeze comment in getView says the listener is rebound to capture "this row's position". It now captures the row's index in data, so I reword that as well.

As an example, take a data list of three days. Index 0 has IsHalfLeave "true". Index 1 is an ordinary tour day with a district and state. Index 2 has IsLeave "1". Under the present lines, getCount is 3, and tapping the third row calls callEditDeleteDialog(2). Under the new lines with no filter text, visible is [0, 1, 2] and the result is identical. With the text "Leave", the normalised query is "leave". Row 0's search text ends in "half leave" and row 2's ends in "leave", so visible becomes [0, 2] and getCount is 2. Tapping the edit area on the second shown row has position 1. dataPosition is visible.get(1), which is 2, so the activity still receives 2, the index of the leave day in its own list.

A second example shows a consequence of matching the displayed text. Suppose a day has IsOfficeWork "1" and also carries a district name. The row displays "Office Work", not the district. A search for that district will therefore not find the row, while a search for "office" will. I think this is the right behaviour, because a user filtering the list can only judge matches by what is on screen. The task states it that way.

Several edge cases need checking. A query of only spaces trims to empty and shows everything. A null constraint, which Filter passes when filter(null) is called, is handled the same way. Missing keys already show as "null" text in the row, and the search text concatenates the same way, so a row missing its district would match "null". That mirrors what is displayed, and I leave it as is rather than inventing new display rules. Frozen rows are still filtered like any other. They simply still hide lay3, and the freeze test is the same one through isFlagSet.

The constructor has to initialise visible after data is set. I call buildVisible with the empty currentQuery there rather than relying on a field initialiser, because the initialiser would run before data is assigned. buildVisible walks data once, keeps each index whose search text contains the query (or every index when the query is empty), and returns the new list. Replacing visible with a fresh list, instead of clearing it in place, means a getView already in progress never sees a half-built list.

Lower-casing uses plain toLowerCase on both the query and the row text, matching how the flag tests in this class already lower-case. The comparison is consistent on both sides.

Only android.widget.Filter and android.widget.Filterable need importing. Everything else comes from the platform classes and the ConvertDate helper the class already uses. The single Filter instance is created lazily and reused, which is what callers of getFilter expect.

A test should establish four things. First, with no filter the count and the click index equal the data index for every row. Second, filtering by a status word keeps exactly the rows whose label contains it, and a half-leave row matches "leave". Third, the position handed to callEditDeleteDialog from a filtered row is the original index in data. Fourth, deleting a row from the backing list and calling notifyDataSetChanged keeps the filter applied without an out-of-range lookup. A test of the label priority, with holiday and leave set together giving "Holiday", guards the moved chain.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Monthly_Tour_List_Adapter extends BaseAdapter {
+public class Monthly_Tour_List_Adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater = null;
 
     private ArrayList<HashMap<String, String>> data;
+
+    // Indices into data of the rows currently shown, in data order. Holds every index while no
+    // filter text is set.
+    private ArrayList<Integer> visible;
+    private String currentQuery = "";
+    private Filter filter;
 
     public Monthly_Tour_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -33,23 +41,33 @@
 
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visible = buildVisible(currentQuery);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // Only the rows that match the current filter text are counted.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the map; the row data is read from
-        // data.get(position) in getView.
+        // Returns the shown position itself rather than the map; getView reads the row data from
+        // data at the index that visible holds for that position.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits and deletes through the shared list, so the shown rows are worked out
+        // again from data each time a change is reported, keeping the current filter text.
+        visible = buildVisible(currentQuery);
+        super.notifyDataSetChanged();
     }
 
 
@@ -69,7 +87,9 @@
             holder = (MyHolderView) vi.getTag();
         }
 
-        HashMap<String, String> mData = data.get(position);
+        // position counts shown rows only; dataPosition is the row's index in data.
+        final int dataPosition = visible.get(position);
+        HashMap<String, String> mData = data.get(dataPosition);
         // A missing key gives the text "null" here, because "" + null is "null". That text never
         // matches "1" or "true", so it counts as false.
         String mDate = "" + mData.get("Date");
@@ -79,44 +99,32 @@
         String mStateName = "" + mData.get("StateName");
 
         String mIsFreeze = "" + mData.get("IsFreeze");
-        String mIsOfficeWork = "" + mData.get("IsOfficeWork");
-        String mIsHalfLeave = "" + mData.get("IsHalfLeave");
-        String mIsHoliday = "" + mData.get("IsHoliday");
-        String mIsLeave = "" + mData.get("IsLeave");
 
 
         holder.txtDate.setText(ConvertDate.yyTOdd2(mDate));
         holder.txtDay.setText(mDay);
 
-        // Flags count as set for "1" or "true" in any case. The first match wins in this order:
-        // office work, half leave, holiday, leave. For example, IsHoliday "True" with IsLeave "1"
-        // shows "Holiday".
-        if(mIsOfficeWork.toLowerCase().equals("1") || mIsOfficeWork.toLowerCase().equals("true")) {
-            holder.txtDistrict.setText("Office Work");
-        }else if(mIsHalfLeave.toLowerCase().equals("1") || mIsHalfLeave.toLowerCase().equals("true")) {
-            holder.txtDistrict.setText("Half Leave");
-        }else if(mIsHoliday.toLowerCase().equals("1") || mIsHoliday.toLowerCase().equals("true")) {
-            holder.txtDistrict.setText("Holiday");
-        }else if(mIsLeave.toLowerCase().equals("1") || mIsLeave.toLowerCase().equals("true")) {
-            holder.txtDistrict.setText("Leave");
-        }else{
+        String mStatus = getStatusLabel(mData);
+        if (mStatus != null) {
+            holder.txtDistrict.setText(mStatus);
+        } else {
             holder.txtDistrict.setText(mDistrict + ", " + mStateName);
-
-        }
-
-
-        if (mIsFreeze.toLowerCase().equals("1") || mIsFreeze.toLowerCase().equals("true")) {
+        }
+
+
+        if (isFlagSet(mIsFreeze)) {
             holder.lay3.setVisibility(View.GONE);
         }else{
             // Recycled views may arrive hidden from a frozen row, so visibility is reset here. The
-            // listener is rebound so it captures this row's position.
+            // listener is rebound so it captures this row's index in data, which stays right
+            // while the list is filtered.
             holder.lay3.setVisibility(View.VISIBLE);
 
             holder.lay3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((MonthlyTourPlan) activity).callEditDeleteDialog(position);
+                    ((MonthlyTourPlan) activity).callEditDeleteDialog(dataPosition);
 
                 }
             });
@@ -125,6 +133,72 @@
         return vi;
     }
 
+
+    // Flags count as set for "1" or "true" in any case. A missing key reaches here as "null",
+    // which counts as false.
+    private boolean isFlagSet(String value) {
+        String lower = value.toLowerCase();
+        return lower.equals("1") || lower.equals("true");
+    }
+
+    // The first match wins in this order: office work, half leave, holiday, leave. For example,
+    // IsHoliday "True" with IsLeave "1" gives "Holiday". Returns null when no flag is set.
+    private String getStatusLabel(HashMap<String, String> mData) {
+        if (isFlagSet("" + mData.get("IsOfficeWork"))) {
+            return "Office Work";
+        } else if (isFlagSet("" + mData.get("IsHalfLeave"))) {
+            return "Half Leave";
+        } else if (isFlagSet("" + mData.get("IsHoliday"))) {
+            return "Holiday";
+        } else if (isFlagSet("" + mData.get("IsLeave"))) {
+            return "Leave";
+        }
+        return null;
+    }
+
+    // The row's text as the user sees it: formatted date, day and either the status label or
+    // "district, state", lower-cased for matching.
+    private String getSearchText(HashMap<String, String> mData) {
+        String status = getStatusLabel(mData);
+        String place = status != null ? status
+                : ("" + mData.get("DistrictName")) + ", " + mData.get("StateName");
+        return (ConvertDate.yyTOdd2("" + mData.get("Date")) + " " + mData.get("Day") + " " + place)
+                .toLowerCase();
+    }
+
+    private ArrayList<Integer> buildVisible(String query) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (query.length() == 0 || getSearchText(data.get(i)).contains(query)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. The rows are matched on the main thread in
+                    // notifyDataSetChanged, so the activity may change data at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 
     class MyHolderView {
 
